When a photo search finds just one kind of object, the view still asks the user to pick, and the action button stays disabled until the lone chip is tapped. That tap decides nothing. Screens should be able to opt in to having the only kind found selected straight away, with no prompt to pick. Screens that do not opt in must behave as they do now.

After a search the view only ever takes a selection away. The check on `selectedType !in counts` sets it to null when the kind has gone, and a null selection stays null. With one kind found and nothing selected, the message falls to the `else` branch and shows `editor_objects_pick`, while the action button, which is enabled only while a type is selected, waits for a tap on the single chip. The user is asked to choose from one option.

I want this as an option that is off by default, because selecting on the user's behalf makes the action button live without a tap, and that is for each screen to decide. A plain boolean marked `@JvmField` beside `selectedType` matches how the view already exposes its state, and Java code can set it too. An XML attribute would need a new resource declaration for little gain. The selection belongs where the stale one is cleared, just before `updateSelection()`, so that `selectedType` remains the single source and the chip and button follow from it as usual. Having the host call `selectType` after each search would also work, but every screen would have to count kinds again, and the message would still ask for a pick.

Take two people and nothing else, with `selectedType` null. Today it stays null, the pick message shows and the button is disabled. With the option on, `counts.keys.singleOrNull()` gives `person`, the message is hidden, `selectedType` becomes `person` and the button is enabled. With people and one other kind, `singleOrNull()` gives null, so the message is visible and the user picks as before. While the search runs, or when it finds nothing, `counts` is empty, which also gives null, so those two texts still show.

The message has to become visible again when a later search finds several kinds, so its visibility is set every time and not only when hiding it. With the option off it is therefore always set to visible; the layout probably starts it that way, but that is worth checking. Another case is a selection of one kind followed by a search that finds only people: the old selection is cleared and people are selected in the same pass. `onPersonSelected` is meant for people being picked, and `ViewClickDispatcher` calls `selectType` for the person chip, so I leave the callback silent here and say so in the option's documentation. The host can read `selectedType` afterwards. Changing the option has no effect until objects are next set, which the documentation also states.

Tests should pin down that with the option off a lone kind stays unselected and the message is visible. With it on, they should cover a lone kind, two kinds, an empty list and null, then a lone kind followed by two kinds, to show that the message returns and the still present selection is kept. One more should check that `onPersonSelected` is not called when people are selected this way.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of detected objects into one chip per object type, each labelled with its count,
  * and shows a message saying whether the search is running, found nothing or awaits a pick.
+ * The message is hidden when selectSingleType is on and only one type was found, since that type
+ * is then selected without a pick.
  * selectedType is the single source of the selection: updateSelection copies it onto the chips by
  * matching their tags, and enables the action button only while a type is selected. Clicks on the
  * action button and on the person chip go through ButtonClickListener and ViewClickDispatcher,
@@ -32,6 +34,17 @@
     /** The selected kind of object, null while none is. */
     @JvmField
     var selectedType: ObjectType? = null
+
+    /**
+     * Whether a kind that is the only one found is selected at once, without waiting for a tap.
+     * The message is hidden then, as there is nothing to pick. Off by default; a change takes
+     * effect at the next [setObjects].
+     *
+     * [onPersonSelected] is not told of such a selection, since nobody picked it. Read
+     * [selectedType] after [setObjects] to learn of it.
+     */
+    @JvmField
+    var selectSingleType: Boolean = false
 
     /** Told when people are picked while another kind was selected. */
     @JvmField
@@ -89,9 +102,15 @@
                 else -> R.string.editor_objects_pick
             }
         )
+        // Null unless the option is on and exactly one type was found. Empty counts, whether the
+        // search is running or found nothing, give null too, so those messages still show.
+        val onlyType = if (selectSingleType) counts.keys.singleOrNull() else null
+        // Set both ways, so that the message returns when a later search finds several types.
+        message.visibility = if (onlyType == null) VISIBLE else GONE
         // Clears a selection whose type got no chip, so the button cannot act on a type that is no
-        // longer shown. A null selection stays null.
+        // longer shown. A null selection stays null, unless there is an only type to select.
         if (selectedType !in counts) selectedType = null
+        if (onlyType != null) selectedType = onlyType
         updateSelection()
     }
 
